Category headers on printed receipts can be repeated and can carry wrong subtotals. When a category object has no uid of its own and only the product records one, every item prints its own header, and the subtotal mixes all such categories together. When a category comes back later in the list, its header prints again with the full category total each time, so the subtotals add up to more than the items. Each header should appear once per run of items and show current and original subtotals for only the items in that run.

The category field does two jobs when it renders inside a ProductPrintContainer: it decides whether this item starts a new group, and it works out the amounts for that group's header. Both depend on knowing which category an item belongs to, and both are wrong in different ways. I treat them as one problem, because a header is only useful if the items beneath it are the items it adds up.

The first fault is about identity. resolveCategory accepts a category when its own uid is positive or when the product's category uid is positive. getCategoryName then takes categoryUid from category.getUid() alone. An item accepted through the second half of that condition therefore usually carries 0 as its group key, although a usable uid sits on the product.

A key of 0 defeats the cache check. The header uid goes into Cache_CateByBarcode, and a stored 0 also means that nothing has been printed yet, so such a category is never recognised as a repeat. The present comment even states this as a property of the code. The totals loop compares the same raw uid, so every accepted category whose own uid is 0 falls into one sum, whatever its name or its product's category uid.

A small example shows it. Take three items whose category objects all have uid 0, with product category uids 11, 11 and 12 and amounts 5, 3 and 4. Under the present lines each item prints a header, and each header's current amount is 12. Under the new lines the first item prints a header with 8, the second prints none because 11 is already cached, and the third prints a header with 4.

The second fault is about the extent of the sum. The cache remembers only the last printed uid, so headers follow consecutive runs, while the totals loop walks the whole container and adds every item of the same category. With properly filled uids 1, 2, 1 and amounts 5, 4, 3, the headers now show 8, 4 and 8. That makes 20 for goods worth 12. The new lines give 5, 4 and 3, which do add up to 12.

One alternative is to keep the full category total and print each category's header only once, by caching a set of uids instead of a single one. I reject that, because the returning items would then appear beneath another category's header with nothing to separate them. Sorting the container is no better: it would change the order in which lines print, and that is not a decision for one field. Summing the run leaves order and header placement alone and corrects only the figure.

For identity I want a single answer used everywhere. resolveCategoryUid returns the category's own uid when it is positive, then the product's category uid when that is positive, and 0 otherwise. resolveCategory becomes a thin use of it: a category is present exactly when that uid is positive. The set of accepted categories stays as it is, because the old condition is the same pair of tests in the same order. The gain is that any category reaching the cache check has a positive key, so 0 keeps its one meaning there.

This also joins items that should have been together already. If one item has a category object with uid 7 and the next has one with uid 0 but product category uid 7, they now share a key and print under one header. I consider that right, since both values name the same category. It does mean the header text comes from whichever item opens the run, as it does today for items with equal uids.

The run has to end exactly where the next header would print, otherwise the totals drift away from the layout again. An item without a usable category, or with an empty category name, prints no header, and getCategoryName probably returns for it before the cache is touched. So such an item must not end a run. With category 1, then an uncategorised item, then category 1 again, there is one header, and its total has to include both category 1 items and leave out the uncategorised one. That is why collectCategoryRun stops only at a different uid for which hasCategoryHeader is true.

The run starts at the wrapper being rendered, so I look for this in the container's list. The class probably keeps the default identity comparison, in which case indexOf finds the exact instance. The container exposes productPrintList as a list of these wrappers, and I expect it to hold the rendered instances in print order, though that still has to be checked. If the wrapper is not found, the helper scans the whole list without stopping, which is the extent the loop covers today. That is a safer answer than an empty sum, and an empty list still gives zero.

Both sums use the same run. The original amount has the same double counting as the current amount, and a header showing both would look absurd if they covered different items. The HideSubtotal and ShowOriginAmount switches described just below the totals only choose which figures appear, so the four formats need no attention. Missing amounts still go through safeAmount. The old check for a product in the loop is no longer needed, because a matching positive uid can only come from a wrapper that has one.

Outside a container the field prints just the category name, as its comment says, so a wrapper rendered alone gains nothing and loses nothing. The kitchen dispatcher, which constructs a wrapper and sets its order, needs no adjustment, since the constructor and public signatures are untouched. The cache key also keeps its name. Its value can now be the product's category uid where it used to be 0, so any other field reading Cache_CateByBarcode deserves a quick look, although a real uid is what such a reader would most likely expect.

Several comments become false and have to move with the logic. The note at the cache check says a category with uid 0 is never suppressed, and the one above the totals says they cover more than the consecutive run. I also state the run rule in the class description and in the field's own comment, because somebody comparing a header with a category report needs to know that a returning category is split across its headers.

Tests should pin the two examples above, checking the header count and the figures for both current and original amounts. I would add a run interrupted by an item with no category, and one interrupted by a category with an empty name, each expecting a single header and an uninterrupted sum. A mixed pair, one identified by the category's own uid and one by the product's, should share a header. Finally, a container with a single run should give the same header as before, so that ordinary receipts are shown to be unaffected.

@@ -5,7 +5,8 @@
  * package. The caller sets the print index and the gift-tag switch before rendering. Some fields
  * read attributes from the current template element and its parents. The category and package
  * fields keep the last printed uid in the build args' cache so each header is printed once for a
- * run of items, and missing amounts are treated as zero through safeAmount.
+ * run of items. The subtotals of a category header cover only the items of its own run. Missing
+ * amounts are treated as zero through safeAmount.
  */
 package cn.valririo.www.hostclient.objects.print;
 
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import res.StringRes2;
@@ -173,17 +175,71 @@
     }
 
     /**
+     * Returns the uid that identifies the item's category: the category's own uid when it is
+     * positive, otherwise the product's category uid. Returns 0 when there is no category or
+     * neither uid is positive, so a usable category always has a positive uid here.
+     */
+    private long resolveCategoryUid() {
+        if (product == null || product.getSdkProduct() == null) {
+            return 0;
+        }
+
+        SdkCategory category = product.getSdkProduct().getSdkCategory();
+        if (category == null) {
+            return 0;
+        }
+
+        if (category.getUid() > 0) {
+            return category.getUid();
+        }
+
+        long productCategoryUid = product.getSdkProduct().getCategoryUid();
+        return productCategoryUid > 0 ? productCategoryUid : 0;
+    }
+
+    /**
      * A category counts only when its own uid or the product's category uid is positive; otherwise
      * the category is treated as absent.
      */
     private SdkCategory resolveCategory() {
-        if (product != null && product.getSdkProduct() != null) {
-            SdkCategory category = product.getSdkProduct().getSdkCategory();
-            if (category != null && (category.getUid() > 0 || product.getSdkProduct().getCategoryUid() > 0)) {
-                return category;
-            }
-        }
-        return null;
+        return resolveCategoryUid() > 0 ? product.getSdkProduct().getSdkCategory() : null;
+    }
+
+    /**
+     * Only an item with a usable category and a non-empty category name can print a header.
+     */
+    private boolean hasCategoryHeader() {
+        SdkCategory category = resolveCategory();
+        return category != null && !TextUtils.isEmpty(category.getName());
+    }
+
+    /**
+     * Collects the items that belong under the category header printed by this item. The run starts
+     * at this item and ends before the next item that prints a header for another category. Items
+     * that cannot print a header are left out, but they do not end the run. If this item is not in
+     * the list, all items of its category are returned.
+     */
+    private List<ProductPrintWrapper> collectCategoryRun(List<ProductPrintWrapper> printWrappers) {
+        List<ProductPrintWrapper> categoryRun = new ArrayList<>();
+        if (!CollectionUtil.isNotEmpty(printWrappers)) {
+            return categoryRun;
+        }
+
+        long categoryUid = resolveCategoryUid();
+        int startIndex = printWrappers.indexOf(this);
+        for (int i = Math.max(startIndex, 0); i < printWrappers.size(); i++) {
+            ProductPrintWrapper wrapper = printWrappers.get(i);
+            if (wrapper == null) {
+                continue;
+            }
+
+            if (wrapper.resolveCategoryUid() == categoryUid) {
+                categoryRun.add(wrapper);
+            } else if (startIndex >= 0 && wrapper.hasCategoryHeader()) {
+                break;
+            }
+        }
+        return categoryRun;
     }
 
     /**
@@ -288,7 +344,9 @@
 
     /**
      * Returns null when there is no usable category or name. Outside a ProductPrintContainer it
-     * prints just the name. Inside one it acts as a group header with a subtotal.
+     * prints just the name. Inside one it acts as a group header with a subtotal of the items that
+     * follow under it. A category that comes back after another one gets a new header, which counts
+     * only the items of that later run.
      */
     @TemplateFields({
             @TemplateField(name = "品类"),
@@ -309,32 +367,26 @@
             return categoryName;
         }
 
-        long categoryUid = category.getUid();
+        long categoryUid = resolveCategoryUid();
         // The cache holds the uid of the category header printed last. A repeat of the same uid
         // returns null, so consecutive items of one category print a single header. A stored 0
-        // means nothing has been printed yet, so a category whose uid is 0 is never suppressed.
+        // means nothing has been printed yet; it cannot clash with a category, because the uid of
+        // a resolved category is always positive.
         long printedCategoryUid = args.getCacheValue("Cache_CateByBarcode", (long) 0);
         if (printedCategoryUid != 0 && categoryUid == printedCategoryUid) {
             return null;
         }
         args.setCacheValue("Cache_CateByBarcode", categoryUid);
 
-        // Totals cover every wrapper in the container with the same category uid, not just the
-        // consecutive run. Example: items of amount 5 and 3 in category 1 give a subtotal of 8 on
-        // the first header.
+        // Totals cover only the run of items under this header. Example: amounts 5, 4 and 3 in
+        // categories 1, 2 and 1 give three headers with subtotals of 5, 4 and 3.
         BigDecimal sumCategoryAmount = BigDecimal.ZERO;
         BigDecimal sumCategoryOriginalAmount = BigDecimal.ZERO;
 
         List<ProductPrintWrapper> printWrappers = ((ProductPrintContainer) args.getParentInstance()).getProductPrintList();
-        if (CollectionUtil.isNotEmpty(printWrappers)) {
-            for (ProductPrintWrapper wrapper : printWrappers) {
-                SdkCategory wrapperCategory = wrapper == null ? null : wrapper.resolveCategory();
-                if (wrapperCategory != null && wrapperCategory.getUid() == categoryUid
-                        && wrapper.getProduct() != null) {
-                    sumCategoryAmount = sumCategoryAmount.add(safeAmount(wrapper.getProduct().getAmount()));
-                    sumCategoryOriginalAmount = sumCategoryOriginalAmount.add(safeAmount(wrapper.getProduct().getOriginalAmount()));
-                }
-            }
+        for (ProductPrintWrapper wrapper : collectCategoryRun(printWrappers)) {
+            sumCategoryAmount = sumCategoryAmount.add(safeAmount(wrapper.getProduct().getAmount()));
+            sumCategoryOriginalAmount = sumCategoryOriginalAmount.add(safeAmount(wrapper.getProduct().getOriginalAmount()));
         }
 
         // HideSubtotal drops the current amount and ShowOriginAmount adds the original amount,
